Let callers set a single parameter value on a runtime action. Today they can only hand over a whole list. Adding to the list they get back leaves the by-name map without the new value, so code reading the list and code reading the map disagree. Setting one value, whether new or a replacement for one of the same name, should show up in both. Existing ways of setting parameters must behave as before.

RuntimeActionInstance keeps its parameter values twice, as a list and as a map keyed by parameter name. The comment in setActionParamValues states the catch: the list is stored by reference, so later changes to it show through getActionParamValues but never reach the map. Since getActionParamValues returns the live list, adding to it looks like the obvious way to supply one more value, and it silently does half the job. This matters because the two views have different readers: DynamicActionsManager reads getActionParamValues, while ActionExecutor takes its values from getParamNameValueMap. A value added only to the list can therefore be seen by the manager and still be absent when the action runs.

I want one operation that takes a single RuntimeActionParamValue and updates both sides. Callers could instead pass the whole list back through setActionParamValues after each change, but they would have to remember to do so and would still need their own search to replace a value. Returning a copy from getActionParamValues would stop the half-update, but it would also change what current callers get. So I leave the getter and the bulk setter as they are and add putActionParamValue beside them. It works on the stored list in place, which matches the by-reference contract: anyone holding that list sees the change.

Take a list holding a="x", to which a caller adds b=5 through getActionParamValues. Today the list has two entries while getParamNameValueMap().get("b") returns null. With the new method, the list has the same two entries and the map returns the b value. If a="y" is then put, the entry at index 0 is replaced, b stays at index 1, and the map gives "y" for a. Keeping the position means a replacement does not reorder the list for those who walk it.

Duplicate names need some care. Nothing in the bulk setter's contract forbids two entries called a, and the map keeps the last of them. I therefore search from the end and replace the last match, so that handing the same list to setActionParamValues again yields the same value for a. Earlier duplicates stay untouched, since cleaning them up is a separate decision. The stored list can also be null, because the bulk setter assigns its argument before checking it, so the new method creates a list in that case. The parameter name is read first, so a null argument or missing param info fails before either collection changes.

A test should pin down appending a new name, replacing an existing one in place, the duplicate case and a put after setActionParamValues(null), each time checking both the list and the map. The class comment and the comment in the bulk setter should also mention the new method, so that the next reader finds it right where the trap is described.

@@ -4,7 +4,8 @@
  * through to the record. Loading a record through the constructor or setActionInstance turns a
  * positive final-action trigger into the ordinary trigger and sets triggerOnlyIfFinalAction.
  * Parameter values are kept both as the list given to setActionParamValues and in a map keyed by
- * parameter name, which getParamNameValueMapAsString flattens into one delimited string. Instances
+ * parameter name, which getParamNameValueMapAsString flattens into one delimited string;
+ * putActionParamValue sets a single value in both. Instances
  * sort by execution priority and are identified by instance id, falling back to their trigger
  * fields when no id is set.
  */
@@ -92,10 +93,35 @@
 		return actionParamValues;
 	}
 
+	/**
+	 * Sets one parameter value in both the list and the name map. A value already listed under the
+	 * same parameter name is replaced where it stands; a new name goes to the end of the list.
+	 */
+	public void putActionParamValue(final RuntimeActionParamValue paramValue)
+	{
+		Object paramName = paramValue.getParamInfo().getParamName();
+		if(actionParamValues == null)
+			actionParamValues = new ArrayList();
+		// Searched from the end, because among duplicate names the map holds the last one.
+		int index = actionParamValues.size() - 1;
+		while(index >= 0) {
+			RuntimeActionParamValue current = (RuntimeActionParamValue)actionParamValues.get(index);
+			if(paramName.equals(current.getParamInfo().getParamName()))
+				break;
+			index--;
+		}
+		if(index >= 0)
+			actionParamValues.set(index, paramValue);
+		else
+			actionParamValues.add(paramValue);
+		this.paramNameValueMap.put(paramName, paramValue);
+	}
+
 	public void setActionParamValues(final ArrayList actionParamValues) 
 	{
 		// The list is stored by reference, so later changes to it show through
-		// getActionParamValues but do not reach the name map.
+		// getActionParamValues but do not reach the name map; use putActionParamValue to change
+		// a single value in both.
 		this.actionParamValues = actionParamValues; 
 		if(actionParamValues!=null) {
 			// Every element must be a RuntimeActionParamValue whose param info is set, or the cast
